Opening the detail quote pager can crash the whole screen when the shared picture list does not hold what the pager expects. A page whose position is outside the list, or whose entry is not a picture, throws instead of rendering. The page shown for a missing list is left blank with no sign that anything went wrong. A page whose picture path is null or empty is still sent to the loader. Each of these cases should show the existing error placeholder instead. Removing a page object that is not a view should fail with a message that says what was expected.

Each page in the detail quote pager is built in `e`. Today that method checks only that `MainActivity.imageItems` is not null and that the entry at `position` is not null. It then casts the entry straight to `Picture` and takes its path from `getP()`. Several failures can get through this. If `position` is at or past the list's size, `get(position)` throws `IndexOutOfBoundsException` before the null check is even done. `imageItems` is a static list shared across screens, so it can probably change between the moment `c()` reports the count and the moment the pager asks for a page. If an entry is present but not a `Picture`, the cast throws `ClassCastException`. Either exception kills the activity for what is really one bad page.

Two quieter cases exist as well. When the list is null, `c()` still reports one page. `e` inflates that page and skips the whole image block, so the user sees an empty background and no hint of an error. When a `Picture` has a null or empty path, the code still builds a URL from it and hands it to the loader. For a notification launch it also logs an analytics event for an image that cannot exist.

I want one rule for every page: if there is no usable picture path for this position, show `R.drawable.image_error_placeholder_pic_quotes`. That drawable is already the loader's error image, so a broken page looks the same whether it fails before loading or during it. I will move the lookup into a small private helper. It returns the `Picture` at a position, or null when the list is missing, the position is out of range, or the entry has the wrong type. `e` then needs only a single test on the path, with an `else` branch that calls `setImageResource` on the page's image view.

I considered wrapping the existing block in a try/catch for the two runtime exceptions. That would hide real bugs in the URL helpers and in the loader chain as well. Explicit bounds and `instanceof` checks cover exactly the cases I know about and nothing more.

Three examples show the difference. With a list of three pictures, position 3 now throws `IndexOutOfBoundsException`; afterwards it shows the error placeholder. With an entry at position 0 that is some other object, the code now throws `ClassCastException`; afterwards that page shows the placeholder and the pages beside it load normally. With a `Picture` whose `getP()` returns "", the code now calls `AppUtils.buildBaseUrl("")` or `resolveUrl`. On a notification launch it also logs "DETAIL_IMAGE_QUOTE". Afterwards the placeholder is set directly, and no event is logged for that page. That last difference is visible in analytics, but logging an event for an empty path was misleading anyway.

For the null-list case, `c()` still returns 1, but the single page now carries the error placeholder. The comment in `c()` says that page is "inflated without any image", which will no longer be true, so I will reword it. The page tag, `addView` and the returned view stay as they are, so `f` keeps working by identity.

`a` currently casts `object` to `View` after only a null check. Anything else raises a bare `ClassCastException`. I will keep the early return for null. For any other non-view object I will throw `IllegalArgumentException` with a message naming the class received, so a misuse points straight at the adapter. Objects coming from `e` are always views, so the normal path does not change. The `serveUrl` handling and the loader chain stay exactly as they are for valid pictures.

A test should pin down each case. A null list should give one page carrying the error drawable. An out-of-range position and a non-`Picture` entry should give the placeholder without throwing. An empty path should give the placeholder and no analytics call. A valid `Picture` should still reach the loader with the same URL as today. Passing a non-view object to `a` should raise `IllegalArgumentException` with the class name in its message.

@@ -35,7 +35,7 @@
 
     @Override
     public int c() {
-        // With a null list one page is still reported, and it is inflated without any image.
+        // With a null list one page is still reported; e shows the error placeholder on it.
         return MainActivity.imageItems != null ? MainActivity.imageItems.size() : 1;
     }
 
@@ -54,7 +54,12 @@
     @Override
     public void a(@NonNull ViewGroup container, @NonNull Object object)  {
         // Removes the page view that e added to the container.
-        if (object!=null) container.removeView((View)object);
+        if (object == null) return;
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException(
+                    "QuotePagerAdapter expects page views created by e, got " + object.getClass().getName());
+        }
+        container.removeView((View)object);
     }
 
     @Override
@@ -64,8 +69,9 @@
         // Tags the page with View plus its position; for example, position 3 gets View3.
         v.setTag("View"+position);
 
-        if (MainActivity.imageItems != null && MainActivity.imageItems.get(position) != null) {
-            String baseUrl = ((Picture) MainActivity.imageItems.get(position)).getP();
+        Picture picture = pictureAt(position);
+        String baseUrl = picture != null ? picture.getP() : null;
+        if (baseUrl != null && !baseUrl.isEmpty()) {
             String finalUrl;
             // A notification launch with a non-empty serveUrl resolves the picture path against
             // serveUrl and logs the code extracted from it; all other launches use the default
@@ -79,10 +85,26 @@
             }
             // Uses the activity's context and loads into the image view found above for this page.
             com.bumptech.glide.b_2.e(activity.activity).u(finalUrl).i(R.drawable.image_error_placeholder_pic_quotes).r(R.drawable.image_placeholder).Y(0.05f).f(y3.p_2.a).N(imageView);
+        } else {
+            // No usable picture for this position (missing list, position out of range, wrong
+            // entry type or empty path): show the error placeholder instead of a blank page.
+            imageView.setImageResource(R.drawable.image_error_placeholder_pic_quotes);
         }
         // The view is added to the container before being returned as the page key that f
         // compares.
         container.addView(v);
         return v;
     }
+
+    /**
+     * Returns the picture at position in the shared MainActivity.imageItems, or null when the
+     * list is missing, the position lies outside it, or the entry there is not a Picture.
+     */
+    private static Picture pictureAt(int position) {
+        if (MainActivity.imageItems == null || position < 0 || position >= MainActivity.imageItems.size()) {
+            return null;
+        }
+        Object item = MainActivity.imageItems.get(position);
+        return item instanceof Picture ? (Picture) item : null;
+    }
 }
